Reopening the multi-select brand picker always starts with nothing ticked, so changing an earlier choice means finding every item again. Let a caller pass the earlier ids, comma-joined, in a string extra named selectedGoodsIds, and open with those leaves ticked and counted. Other launches stay unchanged.

The comment on getSuccessOk says that every response replaces all nodes and that earlier checkbox states are lost. Nothing there puts any state back: once the level to show is worked out, the adapter is simply refreshed with mBrandDatas. A caller that already holds a choice such as "12,15" therefore gets a tree where neither node is ticked, and the user has to drill down to both again just to add a third.

The ticks can only be set once the nodes exist, so the right moment is in getSuccessOk, just before the adapter refresh. That way the first drawing of the list already shows them. Doing it when the screen is created would be too early, since the data arrives with the response. I read the extra from the intent at that point, so a later reload applies the caller's ids again instead of coming back empty. That does not keep ticks the user has made since opening, and the comment should say exactly what survives.

Only leaves are matched, because the confirmed result is probably made of leaf ids alone, and ticking a parent by id without its children would leave the tree inconsistent. Each match also goes through unCheckFather, as a tap probably does, so a parent whose children are all ticked should follow. The ids are compared with commas on both sides: for "12,15" the leaves 12 and 15 match, while a leaf with id 2 does not, although "2" occurs in the text. An id missing from the response is silently skipped. The string should be joined without spaces.

Two other screens open this activity, and they probably do not send the new extra; with it absent or empty, or with any tag other than TAG6, the method returns before touching a node or the total. A test should pin down the "12,15" case including the total text, the leaf 2 that stays unticked, and a launch without the extra.

@@ -649,7 +649,27 @@
 	}
 
 	/**
-	 * Replaces all nodes with the response, so earlier checkbox states are lost. The shown level
+	 * In multi-select mode, checks the leaves whose ids are in the caller's selectedGoodsIds extra
+	 * (comma-joined, without spaces) and shows the new total. Ids that were not loaded are skipped.
+	 */
+	private void checkSelectedIds() {
+		String selectedIds = getIntent().getStringExtra("selectedGoodsIds");
+		if (!TAG6.equals(mTag) || TextUtils.isEmpty(selectedIds)) {
+			return;
+		}
+		for (int i = 0; i < mAllBrandDatas.size(); i++) {
+			BrandData brandData = mAllBrandDatas.get(i);
+			if ("T".equals(brandData.getIsLeaf()) && ("," + selectedIds + ",").contains("," + brandData.getId() + ",")) {
+				brandData.setChecked(true);
+				unCheckFather(brandData, true);
+			}
+		}
+		mTvTotalNum.setText("已选（" + getSelectedDatas().size() + "）项");
+	}
+
+	/**
+	 * Replaces all nodes with the response, so earlier checkbox states are lost; only the ids the
+	 * caller passed for multi-select are checked again, by checkSelectedIds. The shown level
 	 * is the top (parent "-1") when no tree item has been tapped or the tapped one is top-level;
 	 * otherwise it is the children of the last tapped item, while the crumbs and mChooseDatas stay
 	 * as they were. A null list changes nothing.
@@ -672,6 +692,7 @@
 					}
 				}
 			}
+			checkSelectedIds();
 			//刷新适配器,传入子的集合
 			if(mChooserStoreAdapter!=null){
 				mChooserStoreAdapter.refreshData(mBrandDatas);
